The country code field on the first sign-up screen only accepts text that already begins with "+". A user who types "86" or "0086", or who leaves a space before the plus, gets an invalid-code error. Because "86" fails, the mainland number check is also skipped for that input. A trailing space is accepted but sent to the server as typed. The screen should take these common ways of writing a code and reduce them to a plain "+digits" form. That form is what the number is checked against, shown in the field and the confirmation dialog, and sent. Input that is still not a plus followed by digits should keep getting the existing error.

Today attemptSignUp reads the country code once as raw text and uses it in three different ways. For the phone check it passes countryCode.trim() to isValidPhone, which compares the result with "+86" to decide between the mainland regex and a plain 6 to 16 length check. For the country code's own check it calls startsWithPlus on the untrimmed text, which only asks whether the first character is "+". On success it hands the untrimmed text to showConfirmDialog, whose confirm listener later passes it on to sendVerificationCode as the "country" parameter.

That split causes the weaknesses. A code typed as "86" fails startsWithPlus. Because "86" is not "+86", the phone is then only length-checked, so the user is told the code is wrong but not that the mainland number is malformed. A code typed as " +86" fails for the same reason, although it is really fine. "0086", the usual international-prefix spelling, fails too. A code typed as "+86 " passes startsWithPlus, and isValidPhone sees the trimmed "+86", but the dialog and the request both get the version with the trailing space. On the other side, "+abc" or a bare "+" passes the only check the code gets.

What I want is one normalising step whose result feeds everything. I add a private normalizeCountryCode that drops all whitespace, rewrites a leading "00" as "+", and supplies a "+" when none is there. It then requires the result to be "+" followed by one to four digits, the first of them non-zero, and returns null when that does not hold. Four digits leaves room for codes that are sometimes written joined, like "+1684", while the common codes are one to three digits.

attemptSignUp calls normalizeCountryCode once, right after reading the field. The phone check then receives that normalised value instead of countryCode.trim(), and the country code error fires when the result is null instead of when startsWithPlus fails. startsWithPlus goes away, since its only caller now uses the null test, and its comment about untrimmed text would no longer describe anything. The empty check stays on the raw text, so an empty field still reports "required" exactly as before. A field holding only spaces still gets the invalid-code message, because normalising it leaves "+", which does not match.

An alternative the file itself suggests is keeping startsWithPlus and just trimming before it. That would fix " +86" but not "86" or "0086", and it would leave the dialog and request using a different string from the one validated. Another alternative is normalising inside isValidPhone only. That keeps the three uses apart, which is exactly the inconsistency I want gone. So I normalise once and pass the same value everywhere.

On success I write the normalised code back into mCountryCodeView and move the cursor to its end. The user then sees "+86" in the field, matching the confirmation dialog, and if they cancel and try again the field already holds the clean form. The country code field has no text watcher attached in onCreateView, since the shared watcher is only added to name, phone and password. So setText there should not set off any of the sign-up watcher's logic. The dialog and, through its confirm listener, sendVerificationCode get the normalised value.

The request format does not change in shape. Before, the only codes that reached the server were ones starting with "+", and that is still so; now they also carry no stray whitespace and are digits only. The "country" and "phone" parameter names and the URL stay as they are.

The field is not length-limited today, unlike the other three. A normalised code is at most five characters, but the raw form may carry "00" and a few spaces. So I cap the field at eight characters with the same LengthFilter mechanism used for the others, and I keep that number in a named constant beside the prefix and pattern constants. The comment in onCreateView about which fields are capped has to mention the new one.

The error order and focus rules in attemptSignUp are untouched: password first, then phone, then country code, with later failures taking focus. What changes is only which inputs fail. A code that normalises to "+86" now brings in the mainland regex for the phone, so some phones that passed the length check before now get the invalid-phone error. The error string used for a bad country code stays error_invalid_phone, as today.

isValidPhone can now receive null when the code could not be normalised. "+86".equals(null) is false, so it falls into the length check. That is the same path an unusable code like "86" took before. Its comment claims the code arrives already trimmed, and I change it to say it arrives normalised or null.

Take the country code "86" with the phone "1380000000", ten digits. Under the present lines startsWithPlus("86") is false, so the country code gets the error and focus. isValidPhone gets "86", takes the length branch, and ten characters pass, so the phone shows no error. Under the new lines "86" becomes "+86", the country code is fine, and the phone goes through the mainland regex. "13" followed by eight digits does not match "13\d{9}", so the phone gets the invalid-phone error and the focus.

Take "0086" with "138 0000 0000". Today the code fails startsWithPlus and the attempt stops at the country code. With the change the code becomes "+86", the stripped phone "13800000000" matches, the field is rewritten to "+86", and the dialog shows "+86 13800000000". Confirming sends "+86". Conversely "+086", "+12345", "+8a" and a bare "+" all now give null and the invalid-code error, where all four passed before.

A test should pin down the normaliser's table. "86", " +86 ", "+86" and "0086" should all give "+86", and "1684" should give "+1684". The empty string, "+", "00", "+086", "+12345" and "+8a" should all give null. A second test should check that attemptSignUp with "86" and a valid mainland number reaches the dialog with "+86" and leaves "+86" in the field. It should also check that an empty code still gives the required error.

Finally, the class comment says attemptSignUp checks three fields and otherwise confirms the number; I add that the country code is normalised first and that the normalised value is what is shown and sent. I also note in the sendVerificationCode comment that the code it receives is already in that form.

@@ -2,7 +2,10 @@
  * Runs the first sign-up screen: a name, country code, phone and password form whose input is
  * length-limited when inflated and validated when the sign-up button fires. attemptSignUp checks
  * three of the fields, marks errors and focuses one, or else turns on progress in SignUpActivity
- * and asks the user to confirm the number in a dialog. The dialog's listeners, the text watcher
+ * and asks the user to confirm the number in a dialog. Before the checks the country code is
+ * brought into a "+digits" form ("86", " +86 " and "0086" all become "+86"); that form is what
+ * the phone is checked against, what is written back into the field, and what the dialog shows
+ * and the request sends. The dialog's listeners, the text watcher
  * and the editor action listener are all given this fragment. sendVerificationCode posts country
  * and phone to send_code through the shared App request queue, and showSignUpTwo swaps in the
  * second step.
@@ -44,6 +47,21 @@
 
 public class SignUpOneFragment extends Fragment {
     /**
+     * International dialling prefix that users often type in place of "+", e.g. "0086".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * A normalised country code: "+" followed by one to four digits, the first not zero.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^\\+[1-9]\\d{0,3}$");
+
+    /**
+     * Cap on the raw country code input, leaving room for a "00" prefix and a few spaces.
+     */
+    private static final int MAX_COUNTRY_CODE_INPUT = 8;
+
+    /**
      * Taken from App.requestQueue in onCreateView, so it is null until the view is created;
      * sendVerificationCode relies on that order.
      */
@@ -69,8 +87,10 @@
         mName.requestFocus();
         // LengthFilter caps typed or pasted input at 20 characters; phone and password below are
         // capped at 16, the same upper bound that isValidPassword and the non-+86 phone check use.
+        // The country code is capped at MAX_COUNTRY_CODE_INPUT, enough for "00" and some spaces.
         mName.setFilters( new InputFilter[] { new InputFilter.LengthFilter(20) });
         mName.addTextChangedListener(textWatcher);
+        mCountryCodeView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNTRY_CODE_INPUT) });
         mPhoneView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
         mPhoneView.addTextChangedListener(textWatcher);
         mPasswordView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
@@ -92,7 +112,8 @@
     /**
      * For "+86" the whole phone must match the pattern, e.g. "13" followed by nine digits (11 in
      * total) passes; for any other code only the length is checked, 6 to 16 characters.
-     * countryCode arrives here already trimmed by attemptSignUp.
+     * countryCode arrives here already normalised by attemptSignUp, or null when it could not be
+     * normalised, in which case only the length is checked.
      */
     private boolean isValidPhone(String phone, String countryCode) {
         boolean isValidPhone = false;
@@ -111,10 +132,24 @@
     }
 
     /**
-     * Looks at the text as typed, without trimming, unlike the code passed to isValidPhone.
-     */
-    private boolean startsWithPlus(String countryCode) {
-        return countryCode.startsWith("+");
+     * Brings a typed country code into the "+digits" form, or returns null when the input cannot
+     * be read as one. Whitespace is dropped, a leading INTERNATIONAL_PREFIX becomes "+", and a
+     * missing "+" is supplied; the result must then match COUNTRY_CODE_PATTERN. E.g. "86",
+     * " +86 " and "0086" all become "+86", while "", "+", "00", "+086", "+12345" and "+8a" give
+     * null.
+     */
+    private String normalizeCountryCode(String countryCode) {
+        String code = countryCode.replaceAll("\\s", "");
+        if (code.startsWith(INTERNATIONAL_PREFIX)) {
+            code = "+" + code.substring(INTERNATIONAL_PREFIX.length());
+        } else if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+
+        if (!COUNTRY_CODE_PATTERN.matcher(code).matches()) {
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -130,7 +165,8 @@
     }
 
     /**
-     * Posts "country" and "phone" as form parameters; the outcome goes to SignUpResponseListener
+     * Posts "country" and "phone" as form parameters; countryCode is expected in the normalised
+     * "+digits" form produced by attemptSignUp. The outcome goes to SignUpResponseListener
      * or SignUpErrorListener, both given this fragment.
      */
     final void sendVerificationCode(final String countryCode, final String phone) {
@@ -191,6 +227,9 @@
 
         // Store values at the time of the sign-up attempt.
         String countryCode = mCountryCodeView.getText().toString();
+        // Normalised once here, so the phone check, the dialog and the request all see the same
+        // "+digits" form; null means the code cannot be read as one.
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
         String phone = mPhoneView.getText().toString();
         // Spaces are stripped before validation, and the stripped value is the one shown in the
         // dialog; e.g. "138 0000 0000" becomes "13800000000".
@@ -215,7 +254,7 @@
             mPhoneView.setError(getString(R.string.error_field_required));
             focusView = mPhoneView;
             cancel = true;
-        } else if (!isValidPhone(phone, countryCode.trim())) {
+        } else if (!isValidPhone(phone, normalizedCountryCode)) {
             mPhoneView.setError(getString(R.string.error_invalid_phone));
             focusView = mPhoneView;
             cancel = true;
@@ -225,7 +264,7 @@
             mCountryCodeView.setError(getString(R.string.error_field_required));
             focusView = mCountryCodeView;
             cancel = true;
-        } else if (!startsWithPlus(countryCode)) {
+        } else if (normalizedCountryCode == null) {
             mCountryCodeView.setError(getString(R.string.error_invalid_phone));
             focusView = mCountryCodeView;
             cancel = true;
@@ -236,8 +275,11 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
+            // Show the user the form that the dialog confirms and the request sends.
+            mCountryCodeView.setText(normalizedCountryCode);
+            mCountryCodeView.setSelection(normalizedCountryCode.length());
             ((SignUpActivity)getActivity()).showProgress(true);
-            showConfirmDialog(countryCode, phone);
+            showConfirmDialog(normalizedCountryCode, phone);
         }
     }
 
